In markets that have one support hotline per country, the hotlines always come back in the order in which remote config holds them. A screen that knows the user's country cannot ask for that country's number to come first, so the user has to search for it. Let a caller optionally give a country tag when asking for the hotlines, so that the matching entry leads the list. Callers that give no tag must get today's result.

getHotlines takes no arguments. For a market with a per-country map, it goes through hotlineMap.orEmpty(), turns each entry with a non-null value into a Hotline, and keeps the order of the map. That order is whatever remote config delivers, and it says nothing about the person who needs help. Someone who opens the hotlines from a country in the middle of the map gets that number in the middle of the list. The caller may know the country, but it has no way to pass it in.

The smallest useful extension is an optional country tag on getHotlines itself, with null as its default. The bug report fragment calls viewModel.getHotlines() with no arguments and opens the result straight away, so that call keeps compiling and means the same as before. I prefer this to reading the device locale inside the view model. That would silently change the order for every existing caller, and it would tie the lookup to one particular idea of where the user is. The screen is the better judge of which country matters.

The reordering belongs on the map entries, before they become Hotline objects, because the tag is directly at hand there as the entry key. I sort the entries by whether the key equals the given tag, in descending order, so that true comes before false. Kotlin's sortedByDescending is stable, so all entries that compare equal keep their relative order. With a null tag no key matches, every entry compares equal, and the list is the same as today. Filtering down to the matching entry would be another option, but it would hide the other numbers, and it would leave an empty list when the country has no hotline.

Take the map {"DE": "1", "FR": "2", "ES": null}. Today the list is DE with "1" and then FR with "2", since the null value is dropped. With the tag "fr", the new list is FR with "2" and then DE with "1". With the tag "ES", the ES entry sorts to the front but is still dropped by mapNotNull, so the result is DE and then FR, exactly as without a tag. An unknown tag such as "IT" also leaves the order alone.

I compare the tags without regard to case, because a caller may well hold a region code in a different case from the one used in remote config. If the map contained two keys that differ only in case, both would move to the front in their map order, which is harmless. Whether the map keys really are the same kind of code as the one a screen would pass still has to be checked before a caller starts using the option. Markets with a single number have nothing to reorder, so the tag has no effect there, and the function's documentation should say so.

A test should pin down four cases for a per-country market: no tag keeps the map order, a matching tag in another case moves its entry first while the rest stay in order, an unknown tag changes nothing, and a tag whose value is null adds no entry. One more case should confirm that a single-number market returns the same entry with and without a tag. The header comment also needs a sentence about the order, because it summarises what getHotlines builds.

@@ -1,7 +1,8 @@
 /*
  * Extends the notification detail view model with a lookup for support hotlines. getHotlines reads
  * the current market from the shared CAppShared instance on every call and builds a Hotlines from
- * remote config, using one number or a per-country map depending on the market.
+ * remote config, using one number or a per-country map depending on the market. A caller can name a
+ * preferred country, whose hotline then leads the list in the markets that use the map.
  */
 package com.selnozo.companion.notification.ui.supportrequest
 
@@ -21,7 +22,15 @@
     private val remoteConfigManager: IRemoteConfigManager,
 ) : NotificationDetailViewModel(notificationManager) {
 
-    fun getHotlines(): Hotlines {
+    /**
+     * Returns the support hotlines of the current market.
+     *
+     * @param preferredCountryTag tag of the country whose hotline should come first, compared with
+     * the tags in remote config without regard to case. The other hotlines follow in their
+     * configured order. With null, or with a tag that has no hotline, the configured order is kept.
+     * Markets with a single number ignore this parameter.
+     */
+    fun getHotlines(preferredCountryTag: String? = null): Hotlines {
         val market = CAppShared.getInstance().getMarket()
         // The when is used as an expression, so it must cover every MarketEnum value, and a new
         // market will not compile until it is handled here.
@@ -42,8 +51,15 @@
                 // Each map entry becomes a Hotline keyed by its tag, and entries with null values
                 // are dropped. For example, {"A": "1", "B": null} gives a single Hotline("A",
                 // "1"), and a missing map gives an empty list.
+                // The sort is stable, so it only moves the preferred country to the front: with
+                // {"A": "1", "B": "2", "C": "3"} and the tag "c", the order is C, A, B. Without a
+                // preferred country no key matches, and the order of the map is kept.
                 val list =
                     remoteConfigManager.getRemoteConfig().hotlineMap.orEmpty()
+                        .entries
+                        .sortedByDescending { (key, _) ->
+                            key.equals(preferredCountryTag, ignoreCase = true)
+                        }
                         .mapNotNull { (key, value) ->
                             value?.let { Hotline(key, it) }
                         }
